The login presenter repeats the same response handling in almost every request. The three sign-in methods (email, Facebook, Twitter) each carry an identical success block that saves the authorization, hides loading and reports the route. Five requests carry a word-for-word copy of the same error block. Any change to how a sign-in is finished, or how a plain failure reaches the view, has to be made in several places that can drift apart. The handling should live in one place, and every visible outcome, its order and the labels passed to the view should stay exactly as they are today.

Every request method in this presenter has the same shape. It checks for a view, shows loading, starts a DataManager call, composes it with SchedulerUtils.ioToMain() and subscribes two lambdas. The first lambda handles success and the second handles the throwable. The part that actually differs between the methods is small: the DataManager call, the Logger.d message, and what is done with the result.

Inside the three sign-in methods even the success lambdas are nearly identical. doLogin, doFacebookLogin and doTwitterLogin each re-check isViewAttached, log a message, call saveLoginData with the result, hide loading and call loginSuccess with a route label. Only the log text ("loginSuccess", "facebookLoginSuccess", "twitterLoginSuccess") and the label ("Email", "Facebook", "Twitter") change.

The error lambdas are even more uniform. doLogin, doFacebookLogin, doTwitterLogin, getUser and resetPassword all contain the same three statements: return if the view has gone, hide loading, pass the throwable to onError. That is five copies of one decision.

The cost is the usual one for copied code. The important ordering comments live only in doLogin: the re-check after detaching, and the token being saved before loginSuccess so the view can already read it. The Facebook and Twitter copies follow those rules silently. If someone later changes the order in one sign-in method, for example to hide loading before saving, the others keep the old order. Nothing in the code connects them.

I want two private helpers. The first finishes a sign-in. It takes the AuthorizationResponse, the log message and the route label, and it performs the same steps in the same order the lambdas do now: the attachment check, Logger.d, saveLoginData, hideLoading, loginSuccess. The explanatory comments from doLogin move into that helper's doc comment, because that is where the behaviour they describe will live. The second helper is the plain error path: check attachment, hide loading, call onError.

Each sign-in subscribe then becomes a short lambda that forwards success with its two strings, plus a method reference to the error helper. getUser keeps its own success lambda, because persisting the user and calling showUser is specific to it. resetPassword also keeps its own, because it only reports resetPasswordSuccess. Both swap their error lambda for the shared helper.

I considered a bigger step: one generic helper that takes the DataManager call itself and does the attachment check, showLoading, compose, subscribe and addDisposable. It would remove more lines. But the helper's parameter would have to name the reactive type DataManager returns, and that type probably differs between calls, maybe Single for some and Completable for resetPassword. I would have to check every signature and possibly write several overloads. The duplication that really carries behaviour sits in the callbacks, and extracting those needs no knowledge of the stream type. The callbacks only see the emitted value and a Throwable. Hiding the showLoading and addDisposable lines would also make each public method harder to read at a glance.

registerToken stays out of the shared error path on purpose. Its error lambda asks errorHandler first, passing mRegisterToken so the call can be replayed, and it reports onError only when errorHandler returns false. Sending it through the plain helper would lose the retry. Adding an optional retry parameter would mean calling errorHandler with null for the other five requests, and I do not know how errorHandler treats a null replay. The simple split is safer. registerToken's success lambda is unique as well, so that method stays as it is.

The method reference this::onRequestError has to satisfy whatever error-consumer type subscribe expects. A void method taking Throwable fits the RxJava Consumer of Throwable, and the existing lambdas already take exactly that. For the sign-in lambda, the success value is already passed to saveLoginData(AuthorizationResponse) today, so it must be assignable to AuthorizationResponse, and the new helper's parameter accepts it unchanged.

The edge case that matters is detachment during a request. Today a sign-in that completes after the view detaches returns at the first line of the lambda. Nothing is logged and the token is not saved. The helper keeps the check as its first statement, so that stays true. The same holds for errors: a failure after detaching is still swallowed without touching the view. Nothing about the attachment check before showLoading changes. The calls the activity makes, such as doLogin with the two text fields or doTwitterLogin with the user id and token, stay as they are.

To see that nothing moves, take doFacebookLogin with a view attached the whole time and a successful response R. Now: Logger.d("facebookLoginSuccess"), saveToken(R) through saveLoginData, hideLoading, loginSuccess("Facebook"). After the change the lambda forwards R, "facebookLoginSuccess" and "Facebook" to the helper, which runs exactly those four calls in that order. Now take resetPassword where the request fails with an IOException E while the view is attached. Now: hideLoading, then onError(E). After: the method reference calls the helper with E, giving the same two calls. If the view had detached first, both versions do nothing at all.

A test should pin this down for each route. For each sign-in method, a successful response should cause saveToken before loginSuccess with the right label, and hideLoading in between. A failure in doLogin, doFacebookLogin, doTwitterLogin, getUser and resetPassword should produce hideLoading then onError with the same throwable. A response arriving after onDetach should cause no view calls and no saveToken. A registerToken failure should still go to errorHandler with the retry, and reach onError only when errorHandler returns false.

@@ -49,23 +49,8 @@
     getView().showLoading();
     addDisposable(mDataManager.doLogin(username, password)
         .compose(SchedulerUtils.ioToMain())
-        .subscribe(success -> {
-          // The view can detach while the request runs, so it is checked again before use; a login
-          // that finishes after detaching is therefore neither saved nor reported.
-          if (!isViewAttached()) return;
-          Logger.d("loginSuccess");
-          // The token is saved before loginSuccess, so whatever the view does in response can
-          // already read the stored authorization.
-          saveLoginData(success);
-          getView().hideLoading();
-          // The label tells the view which sign-in route succeeded: "Email" here, "Facebook" and
-          // "Twitter" in the methods below.
-          getView().loginSuccess("Email");
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getView().hideLoading();
-          getView().onError(throwable);
-        })
+        .subscribe(success -> onLoginSuccess(success, "loginSuccess", "Email"),
+            this::onRequestError)
     );
   }
 
@@ -75,17 +60,8 @@
     getView().showLoading();
     addDisposable(mDataManager.doFacebookLogin(facebookUser)
         .compose(SchedulerUtils.ioToMain())
-        .subscribe(success -> {
-          if (!isViewAttached()) return;
-          Logger.d("facebookLoginSuccess");
-          saveLoginData(success);
-          getView().hideLoading();
-          getView().loginSuccess("Facebook");
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getView().hideLoading();
-          getView().onError(throwable);
-        })
+        .subscribe(success -> onLoginSuccess(success, "facebookLoginSuccess", "Facebook"),
+            this::onRequestError)
     );
   }
 
@@ -95,17 +71,8 @@
     getView().showLoading();
     addDisposable(mDataManager.doTwitterLogin(uid, token)
         .compose(SchedulerUtils.ioToMain())
-        .subscribe(success -> {
-          if (!isViewAttached()) return;
-          Logger.d("twitterLoginSuccess");
-          saveLoginData(success);
-          getView().hideLoading();
-          getView().loginSuccess("Twitter");
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getView().hideLoading();
-          getView().onError(throwable);
-        })
+        .subscribe(success -> onLoginSuccess(success, "twitterLoginSuccess", "Twitter"),
+            this::onRequestError)
     );
   }
 
@@ -122,11 +89,7 @@
           saveUserData(success);
           getView().hideLoading();
           getView().showUser(success);
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getView().hideLoading();
-          getView().onError(throwable);
-        })
+        }, this::onRequestError)
     );
   }
 
@@ -141,11 +104,7 @@
           Logger.d("resetPasswordSuccess");
           getView().hideLoading();
           getView().resetPasswordSuccess();
-        }, throwable -> {
-          if (!isViewAttached()) return;
-          getView().hideLoading();
-          getView().onError(throwable);
-        })
+        }, this::onRequestError)
     );
   }
 
@@ -175,6 +134,32 @@
     );
   }
 
+  /**
+   * Finishes any of the sign-in routes. The view can detach while the request runs, so it is
+   * checked again before use; a login that finishes after detaching is therefore neither saved nor
+   * reported. The token is saved before loginSuccess, so whatever the view does in response can
+   * already read the stored authorization. The label tells the view which sign-in route succeeded:
+   * "Email", "Facebook" or "Twitter".
+   */
+  private void onLoginSuccess(AuthorizationResponse authorizationResponse, String logMessage,
+      String method) {
+    if (!isViewAttached()) return;
+    Logger.d(logMessage);
+    saveLoginData(authorizationResponse);
+    getView().hideLoading();
+    getView().loginSuccess(method);
+  }
+
+  /**
+   * Error path for requests that have no retry: ends the loading state and hands the throwable to
+   * the view, unless the view has detached in the meantime.
+   */
+  private void onRequestError(Throwable throwable) {
+    if (!isViewAttached()) return;
+    getView().hideLoading();
+    getView().onError(throwable);
+  }
+
   private void saveLoginData(AuthorizationResponse authorizationResponse) {
     mDataManager.saveToken(authorizationResponse);
   }
